Every course tab reloads its list as soon as a course is started, finished or found invalid, and the company tab does so on a company action, even when the user is looking at something else. Several events in a row cause several reloads of a list nobody sees. A tab that is hidden, including one told through setUserVisible(false), should hold the reload back and do it once when it is next shown. A displayed tab should still reload immediately. A search or keyword reset reaching a hidden tab must still take effect after any owed reload, and company actions before the company tab's first showing stay ignored.

The handlers for START_SUGGEST_COURSE_SUCCESS, FINISH_COURSE_SUCCESS and COURSE_INVALID all do the same thing: they cast the view model to BaseCourseDivViewModel and call updateData() on the spot. The COMPANY_ACTION handler does it too, behind a check that this is the company tab and that it has been shown once. None of them asks whether the tab is on screen. Three tab fragments extend this base class, so one finished course probably makes each attached tab reload, while at most one of them is being looked at.

The cost is probably a server request per reload, since updateData() refreshes a course list, though I have not confirmed what it does inside the view model. Even if it is cheaper than that, repeated reloads of a hidden list are wasted, because only the last one matters by the time the user comes back. What the user needs is a list that is current when it is shown, and one reload at that moment gives exactly that.

So I want the fragment to remember that a reload is owed, and to settle the debt when the tab is shown. Two private booleans are enough: isShownToUser says whether the tab is currently in front of the user, and isRefreshPending says that an event asked for a reload that has not run yet. A boolean rather than a counter is deliberate, since the whole point is that any number of requests collapses into one.

There is already a displaying flag, passed to the view model through setTabDisplaying, and reusing it is tempting. However, this code only ever sets it, and whether the contract offers a way to read it has to be checked. It probably also serves the view model's own purposes. Putting the decision inside updateData() itself would be worse, because any other caller of that method would then inherit the delay. The fragment receives both the events and the visibility callbacks, so the decision belongs here.

Visibility comes in through two doors. onInVisible tells the view model that the tab is no longer displayed, and setUserVisible is public, so a parent may call it directly. I record the state at the top of setUserVisible from its argument and clear it in onInVisible. If someone calls setUserVisible(true) without going through the other callback, the tab still counts as shown, so its events reload at once just as they do today.

This changes what setUserVisible(false) means. At present it does nothing at all, because the whole body sits behind viewModel != null && visible, and the comment above the condition says so. With the new field, false marks the tab as hidden, so later course events wait. That fits the parameter's meaning, but the comment has to be corrected along with it. The view model still gets no call when the argument is false.

The owed reload runs at the end of setUserVisible, after onSetVisibleToUser, checkShowDialogUnderPreparation and initAdapter. Running it earlier could fill a list whose adapter is not prepared yet, assuming initAdapter does what its name suggests. It also comes after isCompanyTabInitiated is set, so the company tab is fully in its shown state by then.

Ordering against searches is the part that is easy to get wrong. Suppose a hidden tab receives COURSE_INVALID and then SEARCH_COURSE_KEYWORD. Today updateData() runs first and the search second, so the search has the last word. If I only postponed the reload, the search would run first and updateData() would run when the tab is shown, possibly replacing the search results with an ordinary list. Whether updateData() keeps the keyword is something I would have to check, and I would rather not depend on it.

The safe answer is to run any owed reload just before the search is handed over. The order the view model sees is then the same as now: updateData(), then onSearchCompanyCourse or onGetKeyword. A null keyword is still ignored and leaves the owed reload waiting. resetKeyWord has the same problem, so it gets the same treatment before onResetKeyword, inside its existing null check on the view model. Dropping the reload in those cases would be cheaper, but it assumes a search always replaces everything the reload would have fetched, which I cannot take for granted.

Take a hidden tab that receives FINISH_COURSE_SUCCESS, another FINISH_COURSE_SUCCESS and COURSE_INVALID before the user opens it. Under the present handlers updateData() is called three times while the tab is hidden, and setUserVisible(true) adds no direct call of its own. Under the new ones it is called zero times while hidden, isRefreshPending goes to true and stays there, and setUserVisible(true) calls updateData() exactly once and leaves the flag false. A second setUserVisible(true) then calls it zero times.

For the company tab, a COMPANY_ACTION that arrives while isCompanyTabInitiated is false results in nothing today and must leave nothing owed afterwards either. I keep the existing condition in front of the request, so the flag is not even set in that case. Once the tab has been shown and hidden again, the same event goes from one immediate updateData() to one postponed until the next showing. On other tabs isCompanyTab() is false and the event is still dropped.

I route immediate and postponed requests through one path: a request always sets the pending flag, and if the tab is shown the flag is settled straight away. That matters if something posts an event synchronously from within setUserVisible while an older reload is still owed, since the two then merge instead of running twice. The flag is cleared before updateData() is called, so a request raised during the reload is not lost by being wiped afterwards.

What I would check by hand is that the tab really gets a visible callback when the user returns from a screen that covered it. If some path hides the tab and brings it back without either callback, the list would stay stale until the next showing, where today it would already be fresh. I also assume the bus delivers on the main thread, as the visibility callbacks do; if it does not, the two plain fields would need more care.

A test should use a fake view model that records calls. It should pin down that a shown tab reloads once per event at once, that a hidden one records nothing and then a single updateData() on showing, that a search after a hidden event is recorded after updateData() and not followed by another on showing, and that an early COMPANY_ACTION leaves nothing owed. Calling setUserVisible(false) and then sending an event should also record no reload.

@@ -6,6 +6,10 @@
  * view is returned each time. Subclasses supply the course division; division 4 marks the company
  * tab, which changes how search events are handled and holds back the COMPANY_ACTION refresh until
  * the tab has been shown once.
+ *
+ * Course events that reach a tab while it is hidden do not reload it right away. The fragment
+ * remembers that a reload is owed and runs it once, when the tab is next shown or just before a
+ * search or keyword reset is passed on.
  */
 package com.lab.mapion.screen.course.tab;
 
@@ -62,6 +66,18 @@
      */
     public boolean isCompanyTabInitiated;
 
+    /**
+     * Whether the tab is in front of the user right now. Follows setUserVisible and is cleared
+     * when the tab becomes invisible.
+     */
+    private boolean isShownToUser;
+
+    /**
+     * Set when an event asks for a reload, cleared when that reload runs. It stays set while the
+     * tab is hidden, so any number of events in that time ends in a single reload.
+     */
+    private boolean isRefreshPending;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -107,6 +123,8 @@
 
     @Override
     public void onInVisible() {
+        // From here on course events only mark a reload as pending.
+        isShownToUser = false;
         // tab is not displayed
         viewModel.setTabDisplaying(false);
         viewModel.onInVisible();
@@ -142,11 +160,14 @@
 
     /**
      * callback when tab is visible user
+     * <p>
+     * A reload that was held back while the tab was hidden runs here, once the tab is visible.
      *
-     * @param visible is visible user
+     * @param visible is visible user, false marks the tab as hidden
      */
     public void setUserVisible(boolean visible) {
-        // Nothing happens when visible is false or the view model has not been injected yet.
+        isShownToUser = visible;
+        // The view model is not called when visible is false or when it has not been injected yet.
         if (viewModel != null && visible) {
             viewModel.onSetVisibleToUser(true);
             viewModel.checkShowDialogUnderPreparation();
@@ -156,6 +177,8 @@
             if (this.isCompanyTab() && !isCompanyTabInitiated) {
                 isCompanyTabInitiated = true;
             }
+            // Comes last, so that the adapter is prepared before the list is reloaded.
+            runPendingCourseRefresh();
         }
     }
 
@@ -177,25 +200,28 @@
         if (eventBus.isRegistered()) return;
         Map<String, MapionEventBus.EventHandler> eventHandlers = new HashMap<>();
 
+        // The refreshing handlers below reload a shown tab at once and a hidden tab when it is
+        // next shown.
+
         //Refresh data when a suggested course was started
         eventHandlers.put("START_SUGGEST_COURSE_SUCCESS", new MapionEventBus.EventHandler<StartStopCourseEvent>() {
             @Override
             public void onEvent(StartStopCourseEvent event) {
-                ((BaseCourseDivViewModel) viewModel).updateData();
+                requestCourseRefresh();
             }
         });
         //Refresh data when a course was finished
         eventHandlers.put("FINISH_COURSE_SUCCESS", new MapionEventBus.EventHandler<CourseFinishedEvent>() {
             @Override
             public void onEvent(CourseFinishedEvent courseFinishedEvent) {
-                ((BaseCourseDivViewModel) viewModel).updateData();
+                requestCourseRefresh();
             }
         });
         //Case course state is invalid
         eventHandlers.put("COURSE_INVALID", new MapionEventBus.EventHandler<Void>() {
             @Override
             public void onEvent(Void unused) {
-                ((BaseCourseDivViewModel) viewModel).updateData();
+                requestCourseRefresh();
             }
         });
         //Check search data is null or not
@@ -206,6 +232,9 @@
                 // company course search and any other tab a keyword search. A null payload is
                 // ignored.
                 if (searchCourseKeyword != null) {
+                    // An owed reload goes first. Left for the next showing, it would run after the
+                    // search and could replace its result.
+                    runPendingCourseRefresh();
                     if (isCompanyTab()) {
                         viewModel.onSearchCompanyCourse(searchCourseKeyword);
                     } else {
@@ -219,9 +248,9 @@
             @Override
             public void onEvent(Void unused) {
                 // Ignored by every tab except the company tab, and by the company tab until it has
-                // been shown once.
+                // been shown once. An ignored event leaves no reload pending.
                 if (isCompanyTab() && isCompanyTabInitiated) {
-                    ((BaseCourseDivViewModel) viewModel).updateData();
+                    requestCourseRefresh();
                 }
             }
         });
@@ -234,8 +263,33 @@
      */
     public void resetKeyWord() {
         if (viewModel != null) {
+            // Same order as for a search: the owed reload first, then the reset.
+            runPendingCourseRefresh();
             viewModel.onResetKeyword();
         }
+    }
+
+    /**
+     * Ask for a reload of the course list. A shown tab reloads immediately, a hidden one keeps the
+     * request until it is shown.
+     */
+    private void requestCourseRefresh() {
+        // Setting the flag in both cases merges this request with one that is still pending.
+        isRefreshPending = true;
+        if (isShownToUser) {
+            runPendingCourseRefresh();
+        }
+    }
+
+    /**
+     * Run the pending reload, if there is one. Does not look at visibility, because a search or a
+     * keyword reset needs the reload done first even on a hidden tab.
+     */
+    private void runPendingCourseRefresh() {
+        if (!isRefreshPending) return;
+        // Cleared before the call, so that a request made during the reload is not lost.
+        isRefreshPending = false;
+        ((BaseCourseDivViewModel) viewModel).updateData();
     }
 
     /**
